The trim editor's waveform gives no sense of time. You can see loud and quiet parts, but nothing on the view says where one second or one minute falls. That gets worse after zooming in, when only a small slice of the audio is on screen. The view already has a white text paint, but nothing draws with it. Please mark the time along the top of the waveform with short ticks and m:ss labels. They should stay readable at every zoom level and stop where the audio ends. Keep a way to switch them off for editors that do not want them.

Today onDraw paints one column per pixel from offset onwards, shades the selected range, and draws the playback line where pos equals playback. Nothing else goes on the canvas. textPaint gets a white colour in the constructor, but onDraw never draws any text. The only time a user sees is whatever the editor prints elsewhere, through pixelsToSeconds. While trimming, the waveform itself carries no time scale. That matters most at the higher zoom levels, where a few seconds fill the width and the shape alone says nothing about position.

The conversions already exist and follow the current zoom. pixelsToSeconds turns the left edge (offset) into a time, and secondsToPixels turns a whole second back into a pixel position from the start of the audio. I can build the ruler from those two and stay consistent with how the selection and playhead are placed.

Spacing is the real design question. At 1024 samples per frame and 44100 Hz, one second is about 43.07 pixels at level 0 and about 344.5 pixels at level 3. A label every second works when zoomed in but would pile up when zoomed out, and long recordings need even wider gaps. A step computed from an arbitrary division could land on odd values like 7 seconds. Instead I keep a fixed list of human-friendly steps: 1, 2, 5, 10, 15, 30, 60, 120, 300 and 600 seconds. For each draw I take the first step whose pixel spacing is at least twice the measured width of "00:00" in textPaint. If none qualifies, I fall back to the last one. Basing the minimum on the measured text rather than a pixel constant means the rule follows the text size. I set that size in the constructor scaled by the display density, so it reads the same on different screens.

The marks begin at the first multiple of the step at or after pixelsToSeconds(offset), so none is drawn left of the view. They stop when the mark reaches the measured width or lengths[zoomLevel], whichever comes first. That mirrors the column loop, which stops at the width or at the end of the cached heights. Take 1000 frames at level 0 with offset 100, and a label width that makes the minimum spacing fall between 43.07 and 86.13 pixels, so the step is 2 seconds. pixelsToSeconds(100) is about 2.32, so the first mark is at 4 s, which is pixel 172, drawn at x 72. The mark at 22 s lands on pixel 947. The one at 24 s would be pixel 1034, past the 1000-pixel audio width, so drawing stops there. With the current code the same view shows only columns.

Each mark is a short line from the top down to the text baseline, which is -textPaint.ascent(), with the label just to its right. I draw them after the columns so a loud frame reaching the top does not cover the label. I draw them before the listener call so the call stays at the very end of onDraw. I build the label by integer arithmetic, minutes then zero-padded seconds, which avoids a locale-dependent format.

The ruler is drawn from the current zoom every frame, with no cache. Zooming, which already invalidates, therefore brings correct marks for free, and nothing has to be rescaled. I skip the ruler when sampleRate or samplesPerFrame is not positive. Otherwise pixels per second would come out as zero or infinite and the loop would never end or would overflow. onDraw already returns early before setSoundFile, so the ruler never runs on an empty view.

Switching it off is a public boolean, on by default, plus a setter that also invalidates. Callers such as the trim dialog need no change to get the marks, and can turn them off the same way they already set playback. Nothing about positions, conversions or the selection changes.

A test should pin down the chosen step at levels 0 and 3 for a known sample rate and text width, and check that the first mark never lies left of offset. It should confirm that no mark is drawn at or beyond lengths[zoomLevel], for instance 24 s in the example above. It should also confirm that turning the option off leaves the drawing exactly as it was.

@@ -36,6 +36,15 @@
     public Paint selectedPaint = new Paint();
     public Paint playbackPaint = new Paint();
     /**
+     * Candidate spacings, in seconds, between the time marks along the top; onDraw takes the first
+     * one whose labels do not crowd each other at the current zoom.
+     */
+    private static final int[] TIMECODE_STEPS = {1, 2, 5, 10, 15, 30, 60, 120, 300, 600};
+    /**
+     * Whether onDraw marks the time along the top edge with textPaint. On by default.
+     */
+    public boolean showTimecodes = true;
+    /**
      * Pixels per frame at each zoom level; zoomLevel is an index into this array.
      */
     public double[] zoomFactors = {1.0, 2.0, 4.0, 8.0};
@@ -58,6 +67,7 @@
     public WaveformView(Context context, AttributeSet attrs) {
         super(context, attrs);
         textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(12 * getResources().getDisplayMetrics().density);
         linePaint.setColor(Color.GRAY);
         selectedPaint.setColor(Color.rgb(0x3F, 0x8F, 0xE8));
         playbackPaint.setColor(Color.YELLOW);
@@ -118,6 +128,11 @@
 
     public void setPlayback(int pixel) {
         playback = pixel;
+    }
+
+    public void setShowTimecodes(boolean show) {
+        showTimecodes = show;
+        invalidate();
     }
 
     public void zoomIn() {
@@ -194,10 +209,47 @@
                 canvas.drawLine(x, 0, x, getMeasuredHeight(), playbackPaint);
             }
         }
+        // Drawn after the columns so the labels stay readable over loud frames.
+        if (showTimecodes) {
+            drawTimecodes(canvas);
+        }
         // While playing, each frame asks the editor to lay out again (updateDisplay), which moves
         // the playhead and stops playback at the end of the range.
         if (playback >= 0 && listener instanceof MarkerListener) {
             ((MarkerListener) listener).onMarkerRelease();
         }
     }
+
+    /**
+     * Marks whole seconds from offset to the view's width or the end of the audio, whichever comes
+     * first, with a short tick and an m:ss label. Example: at 1024 samples per frame, 44100 Hz and
+     * level 0 a second is about 43 pixels; with a two-second step and offset 100 the first mark is
+     * 4 s at pixel 172, drawn 72 pixels from the left edge.
+     */
+    private void drawTimecodes(Canvas canvas) {
+        if (sampleRate <= 0 || samplesPerFrame <= 0) {
+            return;
+        }
+        double pixelsPerSecond = sampleRate * zoomFactors[zoomLevel] / samplesPerFrame;
+        // Leaves at least one label's width of space between neighbouring labels.
+        float minSpacing = 2 * textPaint.measureText("00:00");
+        int step = TIMECODE_STEPS[TIMECODE_STEPS.length - 1];
+        for (int candidate : TIMECODE_STEPS) {
+            if (candidate * pixelsPerSecond >= minSpacing) {
+                step = candidate;
+                break;
+            }
+        }
+        float tickBottom = -textPaint.ascent();
+        int first = (int) Math.ceil(pixelsToSeconds(offset) / step) * step;
+        for (int seconds = first; ; seconds += step) {
+            int pos = secondsToPixels(seconds);
+            int x = pos - offset;
+            if (x >= getMeasuredWidth() || pos >= lengths[zoomLevel]) {
+                break;
+            }
+            canvas.drawLine(x, 0, x, tickBottom, textPaint);
+            canvas.drawText(seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60, x + 2, tickBottom, textPaint);
+        }
+    }
 }
